The secretary screen asks the server for weather and traffic on every resume, even after leaving for a moment to look at something. That repeats the same request and rebuilds the traffic list each time. Meanwhile, a user who wants fresh data right now has no way to get it except leaving and coming back. Resuming within a few minutes of the last request should keep what is already on screen. Tapping the weather or city traffic area should fetch fresh data on demand, with rapid repeated taps ignored. The first visit to the screen must still load data.

Right now onResume unconditionally calls HttpUtil.requestMainPageReminder with a new MainPageReminderInfoRequestParameters and a new ReminderCallback. The comment above that call says so outright: the request goes out on every resume. According to the class comment, ReminderCallback fills the weather and traffic text and then chains TrafficCallback, which rebuilds trafficList and notifies trafficAdapter. So every return to the screen costs two round trips and a full list rebuild, even when the user only opened a dialog or switched away for a second.

The opposite gap also exists. The screen has no user-driven refresh at all. The weather block, city traffic text and city traffic image are all looked up in initViews, but nothing listens to them. cityTrafficImage is stored and then never touched again. To see newer traffic, the user has to leave the activity and come back, and that only works because of the wasteful behaviour above.

Both problems have the same root: the decision to send a reminder request is inlined into onResume with no memory of when the last one went out. I want one place that sends the request and records the time, and that refuses to send when the last request is too recent. Each caller passes the interval that suits it. onResume passes a long interval, so quick returns reuse what is on screen. A tap passes a short one, which mainly swallows double taps and rapid repeated taps.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Only the difference between two readings matters here, and elapsedRealtime is monotonic. If the user or the network changes the wall clock, currentTimeMillis can jump backwards, and the screen would then refuse to refresh for a long time. SystemClock is part of android.os, which the file already draws Bundle from, so it only needs one more import.

The first request must always go out. I keep the last request time in a long field that starts at a sentinel of -1, and I treat the sentinel as never requested. I do not rely on zero, because elapsedRealtime counts from boot and a small value is legitimate. The check is therefore: if a request has been sent and now minus that time is below the given interval, do nothing. Otherwise store now and send. I store the time before the call, so a second trigger arriving while the first response is still in flight is also throttled.

The intervals are two private constants. AUTO_REFRESH_INTERVAL_MS is five minutes, which is short enough for traffic to stay reasonably current. MANUAL_REFRESH_INTERVAL_MS is three seconds, which is enough to absorb an accidental double tap without getting in the way of a deliberate refresh. Both are choices of this screen, not server settings. The request parameters and the callback stay exactly as they are today, so nothing about the protocol changes.

Here is an example. The screen is created, loads, and the user leaves and comes back sixty seconds later. Today onResume fires a fresh request and the list is rebuilt. With the new lines, now minus the last request time is 60000. That is less than 300000, so nothing is sent and the current weather, traffic and list remain. If the user comes back after six minutes, 360000 is not below 300000, and a request goes out just as it does today.

Here is a second example, for taps. One second after a request, a tap gives 1000 against the manual limit of 3000, so it is ignored. A tap ten seconds after gives 10000, which is not below 3000, so a request is sent at once. That happens regardless of the five-minute resume window, because the tap uses its own interval. The recorded time then moves forward, so a resume shortly after the tap also does not send again.

For the tap target, I attach one shared listener to the temperature RelativeLayout, to cityTrafficText and to cityTrafficImage. Those are the areas whose contents the refresh updates, so tapping them reads naturally as "update this". To attach a listener in initListeners, temperatureLay can no longer be a local of initViews. It becomes a private field, assigned in the same statement. The listener itself is a field initialized during construction, like itemClickListener. It does nothing but call the throttled send, so it only does work once onCreate has run, which is before any click can happen. I deliberately avoid leftTitleText and travelPlanButton, which already have meanings.

I considered making use of the progressDialog that initData creates, showing it while a request is running. Dismissing it needs a hook in ReminderCallback or TrafficCallback, which live outside this class. Showing a dialog I cannot reliably close is worse than showing none, so I leave progressDialog alone. I also considered refreshing whenever trafficList is empty. TrafficCallback probably leaves the list empty on purpose when it shows the travel plan button, so that rule would bring back a request on every resume for exactly those users. Time alone is the clearer rule.

Edge cases. Rotation recreates the activity, so the new instance starts at the sentinel and loads, which it must because trafficList starts empty in initData. If a request fails, the timestamp is already set, so resumes within five minutes will not retry automatically. The tap is the escape hatch, and it will retry after three seconds. Nothing is persisted, so no saved state depends on the new field.

Comments have to follow. The class comment says each onResume sends a reminder request, and the comment in onResume says the request is sent on every resume. Both become false and get rewritten to describe the two intervals. The comment in initListeners, which explains why it must run after initViews, now also covers the three new views, since they too are looked up there.

ItemClickListener and ReturnToMainClickListener, which live outside the class, are constructed with the activity. They keep working unchanged, because no existing name or field type changes. The package-private fields that the callbacks write stay package-private. The new send method and fields are private, so nothing else in the package can bypass the throttle.

A test should pin down four things. The first onResume sends a request. A second onResume within five minutes of elapsed time does not, and one after five minutes does. A tap on the temperature area, on cityTrafficText or on cityTrafficImage sends a request when at least three seconds have passed since the last one and ignores it otherwise. A tap that sends also pushes back the next automatic refresh. With a controllable SystemClock, such as under Robolectric, and a stubbed HttpUtil, these reduce to counting calls to requestMainPageReminder.

@@ -1,8 +1,11 @@
 /*
  * Secretary screen showing weather, city traffic and a list of traffic items. onCreate calls
  * initData, initViews, initFlags and initListeners in that order, because initData sets the layout
- * and creates the list and adapter that the later steps use. Each onResume sends a reminder
- * request. ReminderCallback fills the weather and traffic text and then chains TrafficCallback,
+ * and creates the list and adapter that the later steps use. onResume sends a reminder request
+ * only if this instance has sent none yet or the last one is at least AUTO_REFRESH_INTERVAL_MS
+ * old; tapping the weather or city traffic area sends one unless the last one went out less than
+ * MANUAL_REFRESH_INTERVAL_MS ago. Both share one timestamp, taken from elapsed realtime.
+ * ReminderCallback fills the weather and traffic text and then chains TrafficCallback,
  * which rebuilds trafficList and notifies trafficAdapter. The package-private fields are the ones
  * those handlers write.
  */
@@ -10,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,9 +52,44 @@
 	Button travelPlanButton;
 
 	/**
+	 * Minimum age of the last reminder request before onResume asks again.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Minimum age of the last reminder request before a tap asks again; absorbs repeated taps.
+	 */
+	private static final long MANUAL_REFRESH_INTERVAL_MS = 3 * 1000L;
+
+	/**
+	 * Marks that this instance has not sent a reminder request yet.
+	 */
+	private static final long NEVER_REQUESTED = -1L;
+
+	/**
+	 * Elapsed realtime of the last reminder request, or NEVER_REQUESTED.
+	 */
+	private long lastReminderRequestTime = NEVER_REQUESTED;
+
+	private RelativeLayout temperatureLay;
+
+	/**
 	 * This initializer runs during construction, before onCreate.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
+
+	/**
+	 * Refreshes weather and traffic on demand. Like itemClickListener it is created during
+	 * construction; it only sends a request when clicked, which is after onCreate.
+	 */
+	private View.OnClickListener refreshClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			requestReminder(MANUAL_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -65,18 +104,34 @@
 	@Override
 	protected void onResume()
 	{
-		// The request is sent on every resume, so returning to the screen refreshes weather and
-		// traffic.
+		// The first resume always loads; coming back within AUTO_REFRESH_INTERVAL_MS keeps what
+		// is already on screen instead of asking the server again.
+		requestReminder(AUTO_REFRESH_INTERVAL_MS);
+
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+	}
+
+	/**
+	 * Sends a reminder request unless this instance sent one less than minInterval milliseconds
+	 * ago. The time is recorded before sending, so triggers arriving while a response is still on
+	 * its way are throttled too.
+	 */
+	private void requestReminder(long minInterval)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (lastReminderRequestTime != NEVER_REQUESTED && now - lastReminderRequestTime < minInterval)
+		{
+			return;
+		}
+		lastReminderRequestTime = now;
 		HttpUtil.requestMainPageReminder(new MainPageReminderInfoRequestParameters(), 
 				new ReminderCallback(this));
-
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause()
-	{
-		super.onPause();
 	}
 
 	@Override
@@ -87,7 +142,7 @@
 
 		secretaryText = (TextView) findViewById(R.id.secretary_text);
 
-		RelativeLayout temperatureLay = (RelativeLayout) findViewById(R.id.secretary_temperature_relativelayout);
+		temperatureLay = (RelativeLayout) findViewById(R.id.secretary_temperature_relativelayout);
 		temperatureText = (TextView) temperatureLay.findViewById(R.id.secretary_temperature);
 		temperatureImage = (ImageView) temperatureLay.findViewById(R.id.secretary_temperature_image);
 
@@ -130,11 +185,17 @@
 	@Override
 	public void initListeners()
 	{
-		// leftTitleText and travelPlanButton are looked up in initViews, so this must run after
-		// it.
+		// leftTitleText, travelPlanButton, temperatureLay and the city traffic views are looked up
+		// in initViews, so this must run after it.
 		leftTitleText.setOnClickListener(new ReturnToMainClickListener(this));
 
 		travelPlanButton.setOnClickListener(new GoTravelPlanClickListener(this));
+
+		// Tapping the weather or the city traffic area asks for fresh data without leaving the
+		// screen.
+		temperatureLay.setOnClickListener(refreshClickListener);
+		cityTrafficText.setOnClickListener(refreshClickListener);
+		cityTrafficImage.setOnClickListener(refreshClickListener);
 	}
 
 	@Override
